The operation-plan print card always shows every label, even when the plan has no value for it. A plan without a production order, workshop or set start time still renders "生产订单:" or an empty date line. The detail block likewise keeps lines such as "工序说明:" or "工序控制码:" with nothing after them. On a dense print list this wastes space and makes real data harder to scan.

Fields with no value should disappear from the card instead of leaving a bare label or empty line. When the whole operation block is empty, that area should collapse too.

Right now `bindView` writes each header field as a label plus a value. The value goes through `StringUtils.getString`, and the existing comment says that turns a missing value into an empty one. So `moNoView` ends up as "生产订单:" with nothing after it, and `dateView` is set to an empty string while still taking its row. The detail block is built by string concatenation with a fixed "\n" before every label after the first, so all five labels appear whether they have data or not. Nothing in the card ever changes a view's visibility.

The cause is simple. The card formats before it checks. Every line is produced unconditionally and the emptiness of the value never takes part in the decision. What I want is the reverse: look at the value first, then either show the labelled line or take the view out of the layout.

For the single-line header views the natural unit is one view per field. I will add a small private helper that takes the TextView, the label and the already-stringified value. When the value is blank it clears the text and sets the view to `View.GONE`. Otherwise it builds the line with `BillViewHelper.newBuilderFrom(label).append(value)`, exactly as today, and sets the view to `View.VISIBLE`.

Setting `VISIBLE` explicitly matters. The card is created by an adapter and is recycled across positions, so a view hidden for one plan must come back for the next plan that has the value. Forgetting that would make fields vanish permanently while scrolling. A second helper handles an unlabelled view the same way. `dateView` needs it because it shows the set start time with no label. `entryMaterialView` needs it for the whole detail block.

For the detail block I considered keeping the concatenation and just wrapping each piece in a ternary. That gets messy, because the separator must go between the present lines and not in front of the first one. If "作业" is missing, the block would otherwise start with a stray newline. A `StringBuilder` plus an `appendLine` helper keeps this clean. The helper skips blank values and adds '\n' only when the builder already holds something. The result is handed to the unlabelled helper, so an empty block hides `entryMaterialView` entirely rather than leaving an empty multi-line area.

"Blank" will mean null, or empty after `trim()`. `getString` probably never returns null given the existing comment, but checking for null costs nothing and keeps the helpers safe on their own. Treating whitespace-only values as missing is deliberate. A name that is just spaces would print as a bare label, which is exactly what this change sets out to avoid.

Some fields stay as they are. The plan number keeps going through `BillViewHelper.setBillNoText`, since that helper owns its own formatting and the plan number is the identity of the row. The sequence view is untouched. The quantity line stays always visible: "工序数量:" with a formatted number is meaningful even at zero, and hiding it would change what a reader infers from the card.

While I am in `bindView` I will also drop the duplicated `data = item;` / `setSumText` pair at the top. It runs the same two statements twice, and since I am restructuring the start of the method anyway there is no reason to keep the repetition.

Here is one plan with process "焊接", a null description, an empty control code, and both plan times set to some value S and F. Today the block reads "作业:焊接\n工序说明:\n工序控制码:\n计划开始时间:S\n计划结束时间:F". After the change it reads "作业:焊接\n计划开始时间:S\n计划结束时间:F". Now take a plan with no workshop and no set start time. Today `workShopView` shows "加工车间:" and `dateView` shows an empty line. After the change both views are `GONE`, and the other header lines keep their current text.

A plan where all five detail fields are missing used to produce four newlines and five labels. Now it produces an empty builder, and `entryMaterialView` is hidden.

A few other things need attention. The class comment at the top describes the header lines and the final block without mentioning that empty fields are dropped, so I will extend it. The comment claiming a missing value "shows as an empty value" becomes false and must be replaced. The comment on `entryMaterialView` in `createView` should also say the view can be hidden.

One risk lies in the layout. If `activity_sfc_operation_planning_printsub_list_card_item` positions views relative to each other, a `GONE` anchor changes how its neighbours align. That still has to be checked against the layout, though in a relative layout gone anchors are normally treated as zero-sized, so the result is probably acceptable.

No caller needs to change. The adapter still constructs the card with `(context, parent)`, and the public field names stay the same. A test should pin down several cases. A plan with all fields present must render the same text as today, including the labels and the five-line block order. A plan with a blank value in the middle of the block must produce no empty line and no leading or trailing newline. A whitespace-only value must be treated as missing. Binding an empty plan and then a full plan to the same card must restore visibility on every view.

@@ -2,7 +2,9 @@
  * Renders one OperationReportEntry in the operation-plan print sub-list. Header lines each get
  * their own TextView: plan number, set start time, production order, organization, workshop,
  * product and operation quantity. A final multi-line block in entryMaterialView lists the
- * operation, its description, control code and planned start and finish times. createView has to
+ * operation, its description, control code and planned start and finish times. Fields without a
+ * value are left out: a header view is hidden instead of showing a bare label, the block only
+ * gets lines for fields that carry a value, and it is hidden when none does. createView has to
  * run before bindView, because only createView assigns the view fields that bindView writes to.
  */
 package app.bill.item;
@@ -43,40 +45,78 @@
 		data = item;
 		
 		BillViewHelper.setSumText(position, 1, seqView);
-		
-		data = item;
-		
-		BillViewHelper.setSumText(position, 1, seqView);
 		// The plan number is shown behind the 工序计划编号 label.
 		BillViewHelper.setBillNoText(item, BillViewHelper.newBuilderFrom("工序计划编号:"), billNoView);
 		
-		// The date slot shows the set start time on its own, with no label.
-		dateView.setText(StringUtils.getString(item.getFSetStartTime()));//设置内容
+		// The date slot shows the set start time on its own, with no label, and is hidden when
+		// there is no start time.
+		setOptionalText(dateView, StringUtils.getString(item.getFSetStartTime()));//设置内容
 		
-		moNoView.setText(BillViewHelper.newBuilderFrom("生产订单:")
-				.append(StringUtils.getString(item.getFMoNumber())).toString());
-		prdOrgView.setText(BillViewHelper.newBuilderFrom("生产组织:")
-				.append(StringUtils.getString(item.getFProOrgId_FName())).toString());
-		workShopView.setText(BillViewHelper.newBuilderFrom("加工车间:")
-				.append(StringUtils.getString(item.getFWorkShopID_FName())).toString());
-		materialView.setText(BillViewHelper.newBuilderFrom("产品:")
-				.append(StringUtils.getString(item.getFProductId_FName())).toString());
+		// Labelled header lines are hidden rather than shown with a bare label when empty.
+		setLabeledText(moNoView, "生产订单:", StringUtils.getString(item.getFMoNumber()));
+		setLabeledText(prdOrgView, "生产组织:", StringUtils.getString(item.getFProOrgId_FName()));
+		setLabeledText(workShopView, "加工车间:", StringUtils.getString(item.getFWorkShopID_FName()));
+		setLabeledText(materialView, "产品:", StringUtils.getString(item.getFProductId_FName()));
 		// The operation quantity comes from FAllMustQty and is number-formatted.
 		qtyView.setText(BillViewHelper.newBuilderFrom("工序数量:")
 				.append(StringUtils.formatNumber(item.getFAllMustQty())).toString());
 		
-		// The text fields and the two plan times pass through StringUtils.getString,
-		// so a missing value shows as an empty value.
-		String strCon = "作业:" + StringUtils.getString(item.getFProcessId_FName()) +// 作业
-				"\n工序说明:" + StringUtils.getString(item.getFOperDescription()) +// 工序说明
-				"\n工序控制码:" + StringUtils.getString(item.getFOptCtrlCodeId_FName()) ;// 工序控制码
-		// The planned times are appended as extra lines, so the block reads as one labelled field
-		// per line.
-		strCon += "\n计划开始时间:" + StringUtils.getString(item.getFOperPlanStartTime());//计划开始时间
-		strCon += "\n计划结束时间:" + StringUtils.getString(item.getFOperPlanFinishTime());//计划结束时间
-		// The whole block is set in one call once all five lines are joined.
-		entryMaterialView.setText(strCon);
+		// The text fields and the two plan times pass through StringUtils.getString; only fields
+		// that carry a value get a line, so the block reads as one labelled field per line with
+		// no bare labels and no empty lines.
+		StringBuilder strCon = new StringBuilder();
+		appendLine(strCon, "作业:", StringUtils.getString(item.getFProcessId_FName()));// 作业
+		appendLine(strCon, "工序说明:", StringUtils.getString(item.getFOperDescription()));// 工序说明
+		appendLine(strCon, "工序控制码:", StringUtils.getString(item.getFOptCtrlCodeId_FName()));// 工序控制码
+		appendLine(strCon, "计划开始时间:", StringUtils.getString(item.getFOperPlanStartTime()));//计划开始时间
+		appendLine(strCon, "计划结束时间:", StringUtils.getString(item.getFOperPlanFinishTime()));//计划结束时间
+		// The whole block is set in one call once the lines are joined; with no line at all the
+		// view is hidden.
+		setOptionalText(entryMaterialView, strCon.toString());
 		
+	}
+	
+	/**
+	 * Shows label and value in the view, or hides the view when the value is blank.
+	 */
+	private static void setLabeledText(TextView view, String label, String value) {
+		if (isBlank(value)) {
+			setOptionalText(view, null);
+		} else {
+			setOptionalText(view, BillViewHelper.newBuilderFrom(label).append(value).toString());
+		}
+	}
+	
+	/**
+	 * Shows the text in the view, or clears and hides the view when the text is blank. The
+	 * visibility is always set, because recycled cards may carry it over from another item.
+	 */
+	private static void setOptionalText(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Appends one labelled line, separated by a line break from earlier lines; blank values add
+	 * nothing.
+	 */
+	private static void appendLine(StringBuilder builder, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append(value);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -92,7 +132,8 @@
 		materialView = (TextView) findView(R.id.tvFMaterialIDFName);
 		qtyView = (TextView) findView(R.id.tvFQty);
 		
-		// This view receives the operation block, not a material name.
+		// This view receives the operation block, not a material name, and is hidden when the
+		// block is empty.
 		entryMaterialView = (TextView) findView(R.id.tvFEntry_FMaterialId_FName);
 		
 		return itemView;
